The Matter directive metric is meant to tell us how many directives were handled, but it actually counts callbacks. Every reply and every update event for a directive reports the metric again, so one directive that is answered and then followed by events is counted several times, and chatty endpoints inflate the total. Each directive should count at most once, on its first reply or event, even when callbacks arrive at the same moment on different threads. Errors should still only be logged, and must not stop a later reply or event from counting.

For each directive, the handler calls into native code and passes an anonymous callback along with the request. That callback has three methods. The reply method and the event method each call reportMetrics with Metrics.Directive.MATTER_DIRECTIVE, and the error method writes a debug line. Nothing in the callback remembers what has already happened, so each call is treated as though it were the first.

That would be harmless if a directive always led to exactly one call, but the interface does not promise this. It has one method for the server's reply and a separate one for an update event, and both take an endpoint id and a name. A command that switches something on can sensibly produce a reply and then an event once the state has changed. How often the native side does this still has to be checked, but the Java code already accepts it and counts it wrongly.

A concrete case shows the effect. Suppose a directive gets one reply and then three events. Under the present code, onReply reports once and onEvent reports three times, so MATTER_DIRECTIVE goes up by four for a single directive. With the new callback, the reply moves the counted flag from false to true and reports once. The three events find the flag already true and report nothing, so the metric goes up by one.

The cause is that the metric is tied to the call and not to the directive. The cure is therefore a small piece of state that lives exactly as long as one directive's callbacks do. The handler already creates a new callback object on every pass through doHandle, so that object is the natural owner. A field on the handler itself would be wrong, because the first directive would set it and every later directive would go uncounted.

I considered reporting only from onReply and dropping the report from onEvent. It is shorter, but a directive that is answered only by an event would then vanish from the metric, whereas today it is counted. I cannot rule that case out from the interface, so both methods have to remain able to count. Reporting from doHandle straight after the native call would also give one count per directive, but it would include directives that only ever produce an error, which the present code deliberately leaves out.

The flag has to be safe across threads. The callback is invoked from native code, and the Java side has no say over which thread is used, so a reply and an event could probably overlap. With a plain boolean, both could read false and both report. An AtomicBoolean with compareAndSet lets exactly one of them through, without a lock being held while the metric is reported. It comes from the standard library and needs only an import.

Errors need a deliberate decision. Today onError logs the payload and records no metric, and I keep both the behaviour and the message text. The question is whether an error should close the directive for counting. I leave the flag untouched there: if an error arrives and a reply follows, the present code reports once for the reply, and the new code does too. A directive that gets nothing but errors reports zero times before and after.

With the state and the shared counting step, the anonymous class would become long for something that sits inside an argument list. I move it into a private inner class called CountingCallback, and doHandle then reads as a plain native call again. It has to be an inner class and not a static one, because it reports through the enclosing handler. The reply and event methods both delegate to countDirective, so the rule is written in one place and the two cannot drift apart.

The interface carries a warning that its signature must not change without the JNI code, and I respect that. MatterCallback keeps its three methods with the same names and parameters, and CountingCallback implements them as public methods just as the anonymous class did. The native method's declaration is also unchanged. The native side probably looks the methods up through the interface or the object's class, and either lookup works with a named class; a lookup by the anonymous class's generated name would be very odd, though it is cheap to check.

Some documentation has to move along with the behaviour. The class comment says that custom directive metrics events are sent, and it should now say that there is at most one per directive. The interface comment should state that an implementation has to cope with several calls for one message and on any thread, since that is the assumption the old callback missed. The notes on the reply and event methods should say that the two can occur for the same message.

From the outside, the one visible difference is the metric's volume. Totals can only stay level or fall, and they fall most for directives followed by many events. Anyone with a threshold on this metric should expect a step down when this ships, which reflects corrected counting and not lost traffic. Construction is unaffected: the generated factory still builds the handler from the client manager and the metrics reporter.

Tests should pin the counting rule through a captured callback. A reply followed by three events must report once, an event on its own must report once, and an error on its own must report nothing. An error followed by a reply must report once. Two directives that each get a reply must report twice, which guards against the flag ever moving onto the handler. A case that releases a reply and an event from two threads together should also end at one. Because the native method is private, capturing the callback probably takes a stub native library or a test that reaches the inner class by reflection.

@@ -7,10 +7,12 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class is responsible for:
  * 1. Process Matter directives
- * 2. Send custom directive metrics events
+ * 2. Send custom directive metrics events, at most one per directive
  * Note: No Alexa.Response events are sent
  */
 public class MatterDirectiveHandler extends DirectiveHandler {
@@ -41,25 +43,8 @@
                     directive.getName(),
                     directive.getPayload().toString(),
                     directive.getRequestContext(),
-                    new MatterCallback() {
-                        @Override
-                        public void onReply(String endpointId, String name, String payload) {
-                            // A reply and an event report the same metric, so the metric does not
-                            // tell them apart.
-                            MatterDirectiveHandler.this.reportMetrics(Metrics.Directive.MATTER_DIRECTIVE);
-                        }
-
-                        @Override
-                        public void onError(String payload, String error) {
-                            // Errors are only logged, so no metric is recorded for them.
-                            Logger.d(TAG, "onError: JSON payload:" + payload);
-                        }
-
-                        @Override
-                        public void onEvent(String endpointId, String name) {
-                            MatterDirectiveHandler.this.reportMetrics(Metrics.Directive.MATTER_DIRECTIVE);
-                        }
-                    });
+                    // One callback per directive: it remembers whether the directive was counted.
+                    new CountingCallback());
         } catch (UnsatisfiedLinkError e) {
             Logger.e(TAG, "UnsatisfiedLinkError.");
         }
@@ -77,14 +62,52 @@
             MatterCallback callback) throws UnsatisfiedLinkError;
 
     /**
+     * Callback for a single directive. It counts the directive in the metrics on the first reply
+     * or event and ignores the rest, so the metric gives directives and not callbacks.
+     */
+    private final class CountingCallback implements MatterCallback {
+        // Set by the first reply or event. Atomic, because native code picks the calling thread.
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+
+        @Override
+        public void onReply(String endpointId, String name, String payload) {
+            countDirective();
+        }
+
+        @Override
+        public void onError(String payload, String error) {
+            // Errors are only logged, so no metric is recorded for them. The flag stays as it is,
+            // so a reply or event that comes after an error still counts.
+            Logger.d(TAG, "onError: JSON payload:" + payload);
+        }
+
+        @Override
+        public void onEvent(String endpointId, String name) {
+            countDirective();
+        }
+
+        /**
+         * Report the directive metric unless this directive has been counted already.
+         * <p>
+         * A reply and an event report the same metric, so the metric does not tell them apart.
+         */
+        private void countDirective() {
+            if (counted.compareAndSet(false, true)) {
+                MatterDirectiveHandler.this.reportMetrics(Metrics.Directive.MATTER_DIRECTIVE);
+            }
+        }
+    }
+
+    /**
      * Callback interface used when sending a message to Matter server.
+     * Implementations must cope with several calls for one message, on any thread.
      * <p>
      * Note: This interface is used for JNI. Do not change interface signature without changing
      * the JNI code.
      */
     public interface MatterCallback {
         /**
-         * Return Matter server reply.
+         * Return Matter server reply. Events for the same message may come as well.
          *
          * @param endpointId Current Matter endpoint id.
          * @param name       Name of message
@@ -101,7 +124,8 @@
         void onError(String payload, String error);
 
         /**
-         * Return Matter server update event.
+         * Return Matter server update event. May come more than once for the same message, and
+         * in addition to a reply.
          *
          * @param endpointId Current Matter endpoint id.
          * @param name       Name of message
